Logging out does not really end the session today. The game gets LOGOUT and the float ball hides, but the account JSON, including the token that requests send, and the role of the old account stay in place. Anything sent after logout still goes out as the previous user. The game also has no way to ask whether someone is logged in, or to get the login result again after it has missed the callback. Logout should clear the account data and the role. Games need isLoggedIn() and getLoginResult(), which returns the same {"code":..,"data":..} as the LOGINSUCCESS callback, or null when nobody is logged in.

Right now `logout` sets the re-login flag, sets the SDK-logout flag, hides the float ball if one was registered, and sends LOGOUT with null data. That is all it does. The `userInfo` object keeps whatever `setData` last put into it, and `roleParam` keeps the role the game set for the account. The game hears "logged out", but the SDK still holds that account.

This matters because other parts of the program read that state. The HTTP helper takes the token from `SDK.getInstance().getUserInfo().getData().optString("token")`. Any request made after logout, and before a new login replaces the data, therefore still carries the old user's token. The role works the same way. Whatever reads `getRoleParam()` after logout gets the previous account's role until the game sets a new one.

Here is an example. Say login stored {"token":"abc"} and the game set a role, then called `logout`. Today the callback gets {"code":LOGOUT}, and afterwards `getUserInfo().getData().optString("token")` is still "abc" and `getRoleParam()` is still the old role. After the change the callback is the same, but the token read gives "" and the role is null.

The second gap is on the game's side. The SDK tracks several flags, but none of them means "a user is logged in now". `reLogin` means the next login is a re-login. `sdkLogoutFlag` records an SDK-side logout and is reset elsewhere. `autoLogin` is about how the login screen behaves. A game whose activity was recreated, or that registered its callback late, cannot find out whether the player is still logged in or what the login data was.

I will add a private `loggedIn` field. `sendLoginSuccess` sets it to true before it calls `sendResult`, so a game that asks from inside its onSuccess handler already sees true. It is cleared when the session ends. I considered deriving login state from the contents of `userInfo`, for example whether the JSON has a token. That would tie the SDK to a server field name it otherwise only reads in the HTTP helper. It would also treat any half-filled data as a session. An explicit flag set at the one point where the game is told about a login is exact. As far as I can tell, login success only reaches the game through `sendLoginSuccess`, so the flag and the callbacks the game receives should stay in step. That is probably true of all callers, but it is worth checking that no fragment calls `sendResult` with LOGINSUCCESS directly.

Ending the session goes into a private `clearSession`. It sets `loggedIn` to false, sets `roleParam` to null, and empties the account data with `userInfo.setData(new JSONObject())`. The field is final so that holders of the object see later changes. Emptying it in place keeps that promise: anything that grabbed `getUserInfo()` earlier now reads empty data, not a stale copy. I do not replace the object. The test base resets the SDK the same way, with `setData(new JSONObject())`, so this is an established way to blank the account. `UserInfo` may keep some values outside that JSON, such as what `setPhone` stores. I expect they live in the data object, but that still needs checking.

Order inside `logout` matters. `clearSession` runs after the float ball is hidden and before `sendResult(ConstantUtil.LOGOUT, null)`. A game that calls `isLoggedIn` or `getLoginResult` from its LOGOUT handler then sees the logged-out state and not a half-ended one. The LOGOUT payload stays exactly as it is, {"code":n} with no data key. That is a contract the game already parses, and I do not want to change it.

I leave the float ball reference alone. `logout` only hides the view, and some later login flow probably shows the same view again. Dropping the reference would keep the next logout from hiding it. I also leave `switchAccount` alone. While the switch screen is open, the old session should stay valid, because the player may cancel. If the switch completes, the new login goes through `sendLoginSuccess` again and replaces the data. `loggedIn` simply stays true. A LOGINFAIL result does not touch the flag either, so a failed switch leaves the current session as it was.

For the game-facing query I add two public methods, since games must call them by name. `isLoggedIn()` returns the flag. `getLoginResult()` returns null when nobody is logged in. Otherwise it returns the same shape the LOGINSUCCESS callback delivers, code LOGINSUCCESS with the current `userInfo` data. I chose to return the wrapped result rather than the bare data. A game can then feed it straight into the code path it already uses for onSuccess, with no second parsing path. I considered returning null data with a LOGINFAIL code for the logged-out case. That would look like a real failure to a game that switches on codes, so null is clearer.

Building that wrapper the same way in two places would duplicate the try/catch around `put`. So the JSON building moves out of `sendResult` into a private `buildResult(int code, JSONObject data)`. It carries the existing comments about org.json dropping a null value and about rethrowing as IllegalArgumentException. `sendResult` keeps its log line and its LOGINFAIL-to-onFail routing and simply uses the built object. Its results are therefore identical: {"code":n} for null data, {"code":n,"data":{...}} otherwise.

Take another example. Before any login, `isLoggedIn()` is false and `getLoginResult()` is null. After `setData({"token":"abc"})` and `sendLoginSuccess()`, `isLoggedIn()` is true and `getLoginResult()` gives {"code":LOGINSUCCESS,"data":{"token":"abc"}}, the same content the callback got. After `logout()` both go back to false and null. Calling `logout` when nobody is logged in still reports LOGOUT as before, and clearing an already empty session does no harm. Calling it twice in a row behaves the same both times.

The data inside `getLoginResult` is the live JSON of `userInfo`, exactly as `sendLoginSuccess` already passes it to the callback. A game that mutates it affects the session. That is no different from what it can do today with the callback's data, so I keep the two consistent and do not copy here.

One risk is that BaseActivity or the login fragments might read the old account data after an SDK logout, for example to prefill an auto-login. Saved accounts are most likely kept in local storage by the login data utility and not only in this singleton, but that has to be checked before relying on it. The class comment at the top describes the session state this class holds, so it needs a line saying that logout now ends that session and that the game can query the current login. The comment on `sendLoginSuccess` about an empty object also needs to cover the after-logout case.

Tests should pin down the following. After a login followed by `logout`, `getUserInfo().getData()` has no token, `getRoleParam()` is null, `isLoggedIn()` is false and `getLoginResult()` is null. The LOGOUT callback is still {"code":LOGOUT} with no data key. Inside the LOGOUT handler the state already reads as logged out. Inside the LOGINSUCCESS handler `isLoggedIn()` is already true. A LOGINFAIL after a successful login leaves `isLoggedIn()` true. Because the SDK is a singleton and the test base does not reset the new flag, a test that starts by asserting the logged-out state should call `logout` in its setup.

@@ -3,7 +3,9 @@
  * and init stores the game Activity and callback before login, switchAccount or realName open
  * BaseActivity with a screen tag. Results go back through sendResult, which wraps a code and data
  * as {"code":..,"data":..} and calls onFail only for LOGINFAIL. It also holds session state read
- * by other classes: the logged-in UserInfo, the role, the float ball and several flags.
+ * by other classes: the logged-in UserInfo, the role, the float ball and several flags. Logout ends
+ * that session by emptying UserInfo and dropping the role, and the game can ask at any time
+ * whether someone is logged in and get the current login result again.
  */
 package com.sdk.leoapplication;
 
@@ -38,9 +40,15 @@
     private RoleParam roleParam;
     private FloatBallView floatBallView;
     /**
-     * Final, so code holding this object sees later setData changes.
+     * Final, so code holding this object sees later setData changes, including the emptying on
+     * logout.
      */
     private final UserInfo userInfo = new UserInfo();
+    /**
+     * True from the LOGINSUCCESS report until the next logout; the game reads it through
+     * isLoggedIn and getLoginResult.
+     */
+    private boolean loggedIn;
     private boolean reLogin;
     private boolean autoLogin;
     private boolean sdkLogoutFlag;
@@ -103,13 +111,28 @@
 
     public void logout() {
         // Marks the next login as a re-login and records that the SDK logged out, hides the float
-        // ball if one was registered, then reports LOGOUT with null data.
+        // ball if one was registered, then ends the session before reporting LOGOUT with null
+        // data, so a game that asks isLoggedIn or getLoginResult from its callback already sees
+        // the logged-out state.
         setReLogin(true);
         setSdkLogoutFlag(true);
         if (floatBallView != null) {
             floatBallView.hide();
         }
+        clearSession();
         sendResult(ConstantUtil.LOGOUT, null);
+    }
+
+    /**
+     * Drops what belonged to the account that logged out: the login state, the role and the
+     * account JSON, which carries the token that requests read, so nothing after logout still
+     * goes out under the old account.
+     */
+    private void clearSession() {
+        loggedIn = false;
+        roleParam = null;
+        // Emptied in place rather than replaced, as the field is final and callers hold it.
+        userInfo.setData(new JSONObject());
     }
 
     /**
@@ -117,6 +140,20 @@
      */
     public void sendResult(int code, JSONObject data) {
         LogUtil.d("sendResult " + code);
+        JSONObject result = buildResult(code, data);
+        // e.g. LOGINFAIL goes to callback.onFail, while LOGOUT or LOGINSUCCESS go to onSuccess;
+        // callback is null until init, so calling this earlier throws NullPointerException.
+        if (code == ConstantUtil.LOGINFAIL) {
+            callback.onFail(result);
+        } else {
+            callback.onSuccess(result);
+        }
+    }
+
+    /**
+     * Wraps a code and data as {"code":..,"data":..}, the shape of every result given to the game.
+     */
+    private JSONObject buildResult(int code, JSONObject data) {
         JSONObject result = new JSONObject();
         try {
             result.put("code", code);
@@ -126,18 +163,14 @@
             // Rethrown unchecked so callers of sendResult need no exception handling.
             throw new IllegalArgumentException(e);
         }
-        // e.g. LOGINFAIL goes to callback.onFail, while LOGOUT or LOGINSUCCESS go to onSuccess;
-        // callback is null until init, so calling this earlier throws NullPointerException.
-        if (code == ConstantUtil.LOGINFAIL) {
-            callback.onFail(result);
-        } else {
-            callback.onSuccess(result);
-        }
+        return result;
     }
 
     public void sendLoginSuccess() {
-        // Sends whatever JSON UserInfo holds at this moment, an empty object if setData was never
-        // called.
+        // Marks the session as logged in before the game hears of it, then sends whatever JSON
+        // UserInfo holds at this moment, an empty object if setData was never called or nothing
+        // was set since the last logout.
+        loggedIn = true;
         sendResult(ConstantUtil.LOGINSUCCESS, userInfo.getData());
     }
 
@@ -145,6 +178,23 @@
         return userInfo;
     }
 
+    /**
+     * 游戏查询是否有账号在登录中：LOGINSUCCESS 之后为 true，logout 之后为 false
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * 游戏随时取回当前登录结果：与 LOGINSUCCESS 回调相同的 {"code":..,"data":..}，未登录时返回 null
+     */
+    public JSONObject getLoginResult() {
+        if (!loggedIn) {
+            return null;
+        }
+        return buildResult(ConstantUtil.LOGINSUCCESS, userInfo.getData());
+    }
+
     public RoleParam getRoleParam() {
         return roleParam;
     }
